The tests for carrying models through parcels and storage are too easy to pass. The only lesson has its flag false and two equal neighbouring numbers, so a swapped or ignored field goes unseen. Each model is read alone from the parcel it was written to, so unread data goes unnoticed, and the stored child only ever has null in its last field. We want lessons, children and games shown to come back whole alone, one after another and inside a Bundle, and the stored child checked with and without that field. Every present check stays.

The parcel checks rest on roundTrip, which writes one value, rewinds the same Parcel to position 0 and calls createFromParcel on a creator passed in by hand. The result is compared with the original by assertEquals. That proves that the fields that were read match, but it says nothing about how much was read, or whether Android can do the same without being handed the creator.

The first gap is in the sample values. The only lesson is Lesson("On the farm", false, 1, 1, 4). If the creator exchanged the third and fourth arguments, it would still build 1, 1, and the comparison would pass. If it ignored the stored flag and always used false, the comparison would pass as well. The test cannot see either mistake.

With a second lesson, Lesson("On the farm", true, 2, 3, 4), both mistakes show. An exchange gives 3, 2 instead of 2, 3, and a creator stuck on false gives false where true is expected. I keep the old lesson next to the new one, because together they cover both values of the flag and nothing that is checked now is lost.

The second gap is the end of the data. Suppose writeToParcel wrote one more int than createFromParcel reads. Today the reader takes the fields it knows, the object compares equal, and the parcel is recycled with 4 bytes unread. In an app that fault appears only when something else follows the model, because the next read then starts in the wrong place.

I close this gap by writing the string "end" after whatever is being tested and reading it back after the model. In the example with the extra int, readString starts 4 bytes too early and does not return "end", so the assertion fails. If the reader takes too much, it runs into the mark and the check fails too. I prefer a mark to comparing dataPosition with dataSize, because the mark states the actual requirement, which is that the next value can still be read.

The third gap is that one Parcel object serves for both writing and reading. I would rather marshall the first parcel and unmarshall its bytes into a second one, so that the read depends on the bytes alone. After unmarshall the position has to be set to 0 explicitly, just as the present helper does after writing. Both parcels belong in a finally block, since the present code skips recycle when createFromParcel throws.

Models rarely travel alone, so each one should also be checked twice in a typed list. writeTypedList and createTypedArrayList put the second copy directly behind the first, which is the place where a misaligned reader goes wrong. The same value twice is enough, because the point is the boundary between the elements. Differences between field values are covered by the samples.

The Bundle case covers something that passing a creator never can. When getParcelable unpacks a model, the platform finds the class by name and looks for its static CREATOR field. A test that names Lesson.CREATOR in Kotlin does not prove that this lookup works. The read needs a class loader that knows the model classes, so I pass the one of the test class to readBundle. The value is taken out of the Bundle inside the read step, so it is unpacked while the second parcel is still valid.

These three forms share the same byte copy and the same end mark, so I want one generic function that takes a write step and a read step, and one assertion that runs a model through all three forms. The alternative is to repeat the three forms in the tests for games, lessons and children. That would be longer and would make it easy to leave one form out for one model. roundTrip has no purpose left after that, and since it is private to the test class, nothing outside can depend on it.

The stored child has a gap of the same sort. The present test stores a child whose last field is null and reads it back. Storage that always dropped that field would return an equal child, and the test would pass. If a child with 3 in the last field is stored as well, the same fault returns null instead of 3, and the comparison fails.

Order matters here too. After the child with 3 I store the child with null once more. If storage skipped a null and left the earlier value in place, the read would give 3 where null is expected. The storage code is probably free of this, but that still has to be checked. If the new case fails, it is the storage that needs mending and not the test.

The same two children suit both the parcel test and the storage test, so they should be defined once, with the reason for the null and the 3 written beside them. I give them a Greek name, because the app carries Greek text and a name outside ASCII also exercises the string handling. I define the samples as getters, so that the Host values are read when a test asks for them and not while the test class is being constructed.

For games, I keep "at-the-farm" and add "greetings". The game test already reads phrases[1] of "greetings", so that game has at least two phrases, and its nested list cannot be empty in the parcel. Splitting the tests also helps whoever reads a failure. At present one test covers both the phrases of a game and the stored child, and another covers all three parcelled models, so an early failure hides the later checks.

What the tests should pin down is therefore that every model compares equal after a copy through bytes, that reading stops exactly where writing stopped, that a second copy in a list is intact, and that a Bundle can find the creator without help. The header comment of the file describes the parcel check in general terms, so it should mention the list and the Bundle as well. No production code needs to change for this.

@@ -2,11 +2,13 @@
  * Checks rules that sit below the screens. These are the string similarity, StatisticsTracker's
  * score floor and timer, that statistics are sent once under the backend's keys, and that a game's
  * phrases and a stored child come back whole. They also cover a cookie from one answer being sent
- * on the next call, and the survival of Parcelable models through a parcel. Each test starts
- * Host's backend and builds its own JalveliaAPI with newRetrofit.
+ * on the next call, and the survival of Parcelable models through the bytes of a parcel, alone, in
+ * a list and in a Bundle. Each test starts Host's backend and builds its own JalveliaAPI with
+ * newRetrofit.
  */
 package jalvelia.com.ellinopoulapremium
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +34,18 @@
 class RulesTest {
     private lateinit var api: JalveliaAPI
 
+    // One child has null in the last field and one has a value, so both branches of the code that
+    // carries it are covered.
+    private val children: List<Child>
+        get() = listOf(
+            Child(Host.ANNA, "Παιδί", "FEMALE", 8, 1, 1, null),
+            Child(Host.NIKOS, "Παιδί", "MALE", 7, 1, 2, 3))
+
+    // The flag takes both values, and the numbers of the second lesson all differ, so that two
+    // exchanged fields cannot go unseen.
+    private val lessons: List<Lesson>
+        get() = listOf(Lesson("On the farm", false, 1, 1, 4), Lesson("On the farm", true, 2, 3, 4))
+
     @Before fun start() {
         Host.start()
         api = newRetrofit(RuntimeEnvironment.getApplication(), "https://www.app.example/", JalveliaAPI::class.java)
@@ -40,14 +54,34 @@
     @After fun stop() { Host.backend.stop() }
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel after reading.
+     * Writes to one parcel, copies its bytes to a second one and reads from position 0 of that.
+     * The end mark can be read back only if the read stops exactly where the write did.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
-        val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+    private fun <R> throughBytes(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        val source = Parcel.obtain()
+        val target = Parcel.obtain()
+        try {
+            write(source)
+            source.writeString("end")
+            val bytes = source.marshall()
+            target.unmarshall(bytes, 0, bytes.size)
+            target.setDataPosition(0)
+            return read(target).also { assertEquals("end", target.readString()) }
+        } finally {
+            source.recycle()
+            target.recycle()
+        }
+    }
+
+    /** Checks the value alone, twice in a list, and in a Bundle, which finds the creator itself. */
+    private fun <T : Parcelable> assertComesBackWhole(value: T, creator: Parcelable.Creator<T>) {
+        assertEquals(value, throughBytes({ value.writeToParcel(it, 0) }) { creator.createFromParcel(it) })
+        val pair = listOf(value, value)
+        assertEquals(pair, throughBytes({ it.writeTypedList(pair) }) { it.createTypedArrayList(creator) })
+        val bundle = Bundle().apply { putParcelable("model", value) }
+        assertEquals(value, throughBytes({ it.writeBundle(bundle) }) {
+            it.readBundle(javaClass.classLoader)!!.getParcelable<T>("model")
+        })
     }
 
     @Test fun similarityIsTheDiceCoefficientOfBigramsWithoutWhitespace() {
@@ -101,15 +135,20 @@
         assertEquals(3, sent.getInt("earned_points"))
     }
 
-    @Test fun aGameArrivesWithItsPhraseTextsAndTheChildIsStoredWhole() {
+    @Test fun aGameArrivesWithItsPhraseTexts() {
         val token = Host.childToken(Host.parentToken(), Host.NIKOS)
         val phrase = api.get_speakup("Token $token", "greetings").blockingFirst().phrases[1]
         assertEquals(listOf("Καλημέρα", "Good morning", "Kalimera"), listOf(phrase.greek, phrase.english, phrase.greeklish))
         assertTrue(phrase.image!!.endsWith("/media/orange.png"))
-        // The last field is null here, and the stored child must still read back equal.
-        val child = Child(Host.NIKOS, "Nikos", "MALE", 7, 1, 2, null)
-        prefs.child = child
-        assertEquals(child, prefs.child)
+    }
+
+    @Test fun theChildIsStoredWhole() {
+        // The child with null in the last field comes again at the end, where the value stored
+        // just before it must not remain.
+        for (child in children + children.first()) {
+            prefs.child = child
+            assertEquals(child, prefs.child)
+        }
     }
 
     @Test fun aCookieThatTheBackendSetsIsSentBack() {
@@ -122,16 +161,19 @@
         assertTrue(cookie, cookie.startsWith("csrftoken="))
     }
 
-    @Test fun parcelsGiveBackWhatWasWritten() {
-        val game = Host.childToken(Host.parentToken(), Host.NIKOS)
-            .let { api.get_speakup("Token $it", "at-the-farm").blockingFirst() }
-        assertEquals(game, roundTrip(game, SpeakUp.CREATOR))
-        val lesson = Lesson("On the farm", false, 1, 1, 4)
-        assertEquals(lesson, roundTrip(lesson, Lesson.CREATOR))
-        // One child has null in the last field and one has a value, so both branches of the parcel
-        // code are covered.
-        for (child in listOf(Child(Host.ANNA, "Anna", "FEMALE", 8, 1, 1, null), Child(Host.NIKOS, "Nikos", "MALE", 7, 1, 2, 3))) {
-            assertEquals(child, roundTrip(child, Child.CREATOR))
+    @Test fun parcelsGiveBackGames() {
+        val token = Host.childToken(Host.parentToken(), Host.NIKOS)
+        // The greetings game has at least two phrases, so a filled nested list is covered.
+        for (name in listOf("at-the-farm", "greetings")) {
+            assertComesBackWhole(api.get_speakup("Token $token", name).blockingFirst(), SpeakUp.CREATOR)
         }
     }
+
+    @Test fun parcelsGiveBackLessons() {
+        for (lesson in lessons) assertComesBackWhole(lesson, Lesson.CREATOR)
+    }
+
+    @Test fun parcelsGiveBackChildren() {
+        for (child in children) assertComesBackWhole(child, Child.CREATOR)
+    }
 }
